The sticky month header of the calendar can come out wrong in two ways. Asking for it on a list that already has one stacks a second header over the first, and the calendar's own body list already has one as soon as the view is constructed. The header's sizes are also cut down to whole pixels, so a hairline divider can vanish on low-density screens. A list should carry a single sticky header, freshly styled, with other decorations untouched and in order. Header height, divider and text size should round to the nearest pixel, and a non-zero size should never become zero.

The constructor ends with a call to addStickyDecoration on the body list, so each calendar starts life with its month header in place. The method is public, though, and takes any RecyclerView. At present it builds a StickyDecoration and hands it to addItemDecoration without looking at what the list already holds. Its own comment admits the result: calling it twice on the same view adds a second decoration.

What makes this more than a curiosity is that the constructor has already used up the first call. Someone who holds a calendar and calls the method once on its body list is really making the second call. RecyclerView keeps its decorations in a list, adds up the offsets each one asks for and lets each one draw. Two month headers therefore probably reserve the space twice and paint the title twice. Nothing fails loudly; the calendar just looks wrong.

The second problem sits in the same builder chain. Height, divider height and text size are all read with getDimension, which returns a float in pixels, and are then cast to int. The cast drops the fraction. For the height and the text that costs less than a pixel, but for a thin divider it can cost everything, because any value below one pixel becomes zero and there is no line left to draw.

I treat the two together because they have one effect, a month header that is not drawn the way it is meant to be, and both live in the construction and attachment of the same object. I don't need to touch the title format, the colours, the typeface or the text alignment, and I leave the text margin alone since it goes through its own conversion helper.

For the stacking, the simplest remedy would be to return early when the list already has a sticky header. I decide against it. The colours and dimensions are read from resources when the decoration is built, so a caller who asks again most likely wants the header to reflect current resources. Ignoring the call would swap a visible fault for a silent one. Replacing the old header satisfies both a caller who repeats the call by accident and one who wants a restyle.

Remembering the last decoration in a field is the other obvious route, but the method accepts any list, and one field can only describe one of them. Decorating a second list and then the first again would look for the wrong object. Asking the list itself is more dependable: getItemDecorationCount and getItemDecorationAt report what is attached, and an instanceof check on StickyDecoration picks out the headers. The consequence is that a StickyDecoration somebody attached by hand is replaced too. I accept that, since one list has room for one sticky header, and I state it in the method's comment.

Order matters a little, because RecyclerView draws decorations in the order they are held. If I took the old header off and simply appended the new one, a decoration added after the header would end up drawn before it. So I walk the list from the end, take off every sticky header and keep the lowest index where one stood. Everything in front of that index is untouched, so it remains a valid insertion point. If there was no header, the index stays at -1 and the new one is appended, which is what happens on the constructor's call today.

I also want the new decoration built before the old one comes off. Building it involves resource lookups, and if one of those throws, the list should keep the header it has. That ordering is a good reason to split construction into its own private method, leaving the public one to read as build, clear, attach. The signature and the void return stay as they are. The dialogs and popups that use the calendar set its states, its range and its scroll position, and they probably depend on the constructor alone for the header, so for them the number of headers does not change.

Take a body list fresh from the constructor, holding just the header, and call the method on it once more. Under the present code the list then holds two sticky decorations; under the new code it holds one, the newly built one, at index 0. Suppose instead that a caller has added a spacing decoration after the header, so the order is header, spacing. Today a repeat call gives header, spacing, header. Afterwards it gives new header, spacing, with the spacing object being the same instance.

For the sizes, getDimensionPixelSize does exactly what is needed: it rounds to the nearest integer and returns at least 1 for a non-zero positive dimension. Imagine a divider of 0.5dp on a screen of density 1.5. That is 0.75 pixels, which the cast turns into 0 and the new call turns into 1. At density 2 the same divider is exactly 1 pixel either way. A header height of 35dp at density 1.5 is 52.5 pixels, so it goes from 52 to 53. Those dimension values are my own examples; the real ones live in the resources.

Calling Math.round on the float would fix the 0.75 case but still turn 0.4 pixels into 0, so it only narrows the gap. Raising just the divider to a minimum of 1 would leave the height and text truncated beside it, with three neighbouring sizes converted by two different rules. Using the one platform call for all three is shorter and consistent. The visible cost is that on some densities the header and its text grow by up to a pixel, which is the intended rounding.

A test should construct a calendar, call the method again on its body list and expect exactly one StickyDecoration, and a different instance from before. A second case should place another decoration after the header and check that it survives in the same relative position. A third should decorate a separate list and confirm that the body list keeps its own header. The divider is best checked at a low density, if the test setup allows choosing one, by comparing against getDimensionPixelSize.

@@ -3,7 +3,8 @@
  * items. The constructor inflates the layout and creates the adapter first, then fills the header
  * grid, then wires the body RecyclerView to a linear layout manager, the adapter and a sticky
  * month header. The header's title for each item is read back from the adapter's date at that
- * position. The public setters pass their settings straight to the adapter. The scroll methods
+ * position. Adding the sticky header to a list that already has one replaces it, so a list never
+ * shows two. The public setters pass their settings straight to the adapter. The scroll methods
  * turn a date into an adapter position and scroll that item to the top.
  */
 package com.valsanor.calendar.view;
@@ -108,8 +109,50 @@
 
     /**
      * 为日历添加分割线
+     * <p>
+     * A list carries at most one sticky month header. Every StickyDecoration already on the list is
+     * taken off, so calling this again on the same view, or once on the body view that the
+     * constructor has already decorated, replaces the header instead of stacking a second one.
+     * The new header is built from the current resources and takes the old one's place in the
+     * drawing order. Decorations of other types are left as they are.
      */
     public void addStickyDecoration(RecyclerView recyclerView) {
+        // The new header is built first, so the list keeps the one it has if a resource lookup
+        // fails.
+        StickyDecoration decoration = createStickyDecoration();
+        int slot = removeStickyDecorations(recyclerView);
+        if (slot < 0) {
+            recyclerView.addItemDecoration(decoration);
+        } else {
+            recyclerView.addItemDecoration(decoration, slot);
+        }
+    }
+
+    /**
+     * 移除已有的分割线
+     *
+     * @return the lowest index at which a sticky header stood, or -1 if the list had none
+     */
+    private int removeStickyDecorations(RecyclerView recyclerView) {
+        int slot = -1;
+        // Walking backwards keeps the indexes still to be visited valid after each removal. The
+        // last hit is the lowest index, and nothing in front of it has moved.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof StickyDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * 创建分割线
+     * <p>
+     * The sizes are read with getDimensionPixelSize, which rounds to the nearest pixel and never
+     * turns a non-zero size into 0. A divider thinner than one pixel is therefore still drawn.
+     */
+    private StickyDecoration createStickyDecoration() {
         // For each position, the title callback looks up the adapter's date and formats its
         // millisecond time with the pattern "yyyy年MM月". MM zero-pads the month, so month 3 gives
         // the four-digit year, 年, "03" and 月.
@@ -122,23 +165,21 @@
         })
                 .setBackground(ContextCompat.getColor(CalendarView.this.getContext(),
                         R.color.calendar_background_decoration_color))
-                .setHeight((int) CalendarView.this.getResources().
-                        getDimension(R.dimen.calendar_decoration_height))
+                .setHeight(CalendarView.this.getResources().
+                        getDimensionPixelSize(R.dimen.calendar_decoration_height))
                 .setDivideColor(ContextCompat.getColor(CalendarView.this.getContext(),
                         R.color.month_divide_line_color))
-                .setDivideHeight((int) CalendarView.this.getResources().
-                        getDimension(R.dimen.calendar_decoration_divide_line_height))
+                .setDivideHeight(CalendarView.this.getResources().
+                        getDimensionPixelSize(R.dimen.calendar_decoration_divide_line_height))
                 .setTextColor(ContextCompat.getColor(CalendarView.this.getContext(),
                         R.color.calendar_text_decoration_color))
                 .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                .setTextSize((int) CalendarView.this.getResources().
-                        getDimension(R.dimen.calendar_decoration_text_size))
+                .setTextSize(CalendarView.this.getResources().
+                        getDimensionPixelSize(R.dimen.calendar_decoration_text_size))
                 .setTextMargin(DimensionUtils.dpToPx(CalendarView.this.getContext(), 10.0F))
                 .setTextAlign(Paint.Align.CENTER)
                 .build();
-        // The built decoration is added to whichever RecyclerView is passed in. Calling this twice
-        // on the same view adds a second decoration.
-        recyclerView.addItemDecoration(decoration);
+        return decoration;
     }
 
     /**
